The login form reacts to a login result the moment it arrives, even if the driver has already switched to another app. In that state a dialog cannot be shown safely, moving to the SMS code screen can be lost, and one failed reaction can leave the form ignoring every later login attempt.

A result that arrives while the form is in the background should take effect when the driver returns to it. If several arrive, only the newest counts, and if the form is destroyed first, the waiting result is dropped. Results that arrive in the foreground behave as today.

A login is a request whose answer can take a while, and drivers switch apps constantly. The subscription to `registrationViewModel.loginStatus` is added to `compositeDisposable` in `onViewCreated` and delivers on the main thread. Nothing in the `when` on `status` asks whether the fragment is currently in a state where it can react. Each branch except the empty `else` immediately shows a dialog, navigates or starts an activity.

The subscription stays alive while the screen is stopped. It is created only in `onViewCreated`, and a view survives a stop and a later start without being created again. If `compositeDisposable` were cleared on every stop, the form would receive no result after the first trip to the background. It is therefore probably cleared at destruction, which means results do arrive in the stopped state.

The dialog branches are the worst case. `showWrongPassDialog` hands `parentFragmentManager` to `DialogUtil.showInfoDialog`, which probably commits a dialog fragment in the ordinary way. The fragment manager refuses such a commit after the state is saved and throws an `IllegalStateException`. The same applies to `showInvalidVersionDialog`.

That exception does not crash the app, which makes the fault harder to notice. RxJava catches an exception thrown by the `onNext` lambda, disposes the subscription and passes the error to the second lambda, which only calls `Timber.e(e)`. From then on the form is still on screen, but nobody listens to `loginStatus`. The driver can correct the password and log in again, and nothing happens.

The other two branches fail differently. For `LoginStatus.ChangePass`, the Navigation library's fragment navigator ignores a navigation request once the state is saved, so the driver returns to the login form with no hint that a new password is required. For `LoginStatus.Success`, starting an activity from the background is restricted on recent Android versions, and where it is allowed it can pull the driver out of the other app.

Take `LoginStatus.WrongPass` arriving while the driver is reading a message elsewhere. Under the present lines `showWrongPassDialog()` runs at once, the commit is probably refused, and the subscription ends. Under the new lines `isStateSaved` is true, so the call is stored in `pendingReaction`. When the driver comes back, `onStart` takes it out and shows the dialog, and the subscription is still there for the next attempt.

Now take `LoginStatus.Success` arriving in the same state. Today the intent is built and `startActivity(intent)` is called from the stopped screen, followed by `requireActivity().finish()`. If the system blocks that start, the registration activity finishes anyway and the driver finds no screen to return to. With the new lines the choice of `targetActivity` is made on arrival, but `openNextScreen(targetActivity)` waits for `onStart`, so the start and the finish happen together in the foreground.

I use `isStateSaved` as the test because it is the condition the fragment manager itself applies before it accepts a transaction. `isResumed` would be stricter than necessary: in split screen the form can be paused but fully visible, and a dialog is perfectly legal there. Catching the exception around each dialog would keep the subscription alive, but the driver would still never see the message. Allowing state loss does not help with navigation or with activity starts.

Another option is to drop results while stopped and resubscribe in `onStart`. That works only if `loginStatus` replays its last value, which I would have to check in the view model, and a replay could also show an old wrong-password dialog on every return. Holding the reaction in the fragment needs no assumption about how the view model emits.

I store a function of type `() -> Unit` rather than the status and the session info. Each branch already knows exactly what it wants to do, so the held value needs no second `when` later. One slot is enough, because an older answer has no meaning once a newer one exists. If `WrongPass` and then `Success` arrive in the background, only the move to the next screen runs.

`onStart` clears `pendingReaction` before it invokes the reaction, so a later stop and start cannot repeat it. `onDestroyView` also clears it, because a reaction should not jump to a form that is created later. I do not write it to the saved instance state: a held result arrives after that state has been saved, so the bundle could not contain it. A driver whose form is destroyed in the background may therefore have to log in again, which I accept.

To keep the `when` readable I move the success work into `openNextScreen` and the navigation into `openResetCodeScreen`. The task flags, the `notification_message_v1` extra and the `EnterSmsScope.ResetPassword` argument are unchanged. The `@Suppress("DEPRECATION")` annotation moves along with the old `getSerializableExtra` call, since that call is no longer in `onViewCreated`. The parameter type `Class<out Activity>` needs one new import.

Two things deserve attention. An exception inside a held reaction is thrown from `onStart` and no longer reaches `Timber.e(e)`; since the state is not saved at that point, the failure described above cannot occur there. Also, `onStart` can run while the fragment manager is executing its own work, so `DialogUtil` has to use a normal commit and not an immediate one. It probably does, but I would confirm it.

A test should move the fragment to the created state after it has been started, emit `WrongPass`, and check that no dialog exists until the fragment starts again and that exactly one appears then. It should then emit a second result in the foreground and see it handled, which proves that the subscription has survived. Further cases should cover `WrongPass` followed by `Success` in the background leading only to the next activity, a view destroyed with a held reaction doing nothing, and a foreground result being handled without any wait.

@@ -4,10 +4,13 @@
  * info, carries over a pending notification from the launching intent and replaces the whole task.
  * A wrong password or an outdated app version shows a dialog, and a required password change moves
  * to the SMS code screen in reset mode. The subscription is created in onViewCreated, after
- * onCreateView has set the binding, and is added to compositeDisposable.
+ * onCreateView has set the binding, and is added to compositeDisposable. A result that arrives
+ * after the fragment state was saved, for example while another app is in front, is held and takes
+ * effect in onStart. Only the newest held result counts, and it is dropped with the view.
  */
 package eu.velromex.driver.registration.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +38,10 @@
 
 class LoginFragment : BaseRegistrationFragment() {
     private lateinit var binding: FragmentLoginBinding
+
+    // Reaction to a login result that arrived while the state was saved. It runs in onStart.
+    private var pendingReaction: (() -> Unit)? = null
+
     override val step: RegistrationStep
         get() = RegistrationStep.LOGIN
 
@@ -50,7 +57,6 @@
         return binding.root
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -60,6 +66,8 @@
         binding.inputPassword.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) UiUtils.hideKbd(requireContext(), v)
         }
+        // The subscription stays active while the screen is stopped. Dialogs, navigation and
+        // activity starts are not safe then, so every reaction goes through reactWhenStarted.
         compositeDisposable.add(
             registrationViewModel.loginStatus
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,35 +94,11 @@
                                         }
                                     }
                                 }
-                            val intent = Intent(activity, targetActivity)
-                            // Clearing the task removes RegistrationActivity from the back stack,
-                            // so pressing Back on the next screen does not return to login.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            (activity as? RegistrationActivity)?.intent?.let {
-                                val notification =
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        it.getSerializableExtra("notification_message_v1", Notification::class.java)
-                                    } else {
-                                        it.getSerializableExtra("notification_message_v1") as? Notification
-                                    }
-                                // The notification is forwarded under the same key so that the
-                                // next activity can still handle the notification that launched
-                                // the app.
-                                notification?.let { m -> intent.putExtra("notification_message_v1", m) }
-                            }
-                            startActivity(intent)
-                            requireActivity().finish()
+                            reactWhenStarted { openNextScreen(targetActivity) }
                         }
-                        LoginStatus.WrongPass -> showWrongPassDialog()
-                        LoginStatus.ChangePass -> {
-                            // ChangePass reuses the SMS code screen with the ResetPassword scope
-                            // instead of the Registration default.
-                            findNavControllerSafely()?.navigate(
-                                LoginFragmentDirections.toEnterSMSCode(EnterSmsScope.ResetPassword),
-                            )
-                        }
-                        LoginStatus.InvalidVersion ->
-                            showInvalidVersionDialog()
+                        LoginStatus.WrongPass -> reactWhenStarted { showWrongPassDialog() }
+                        LoginStatus.ChangePass -> reactWhenStarted { openResetCodeScreen() }
+                        LoginStatus.InvalidVersion -> reactWhenStarted { showInvalidVersionDialog() }
                         else -> {
                         }
                     }
@@ -122,10 +106,65 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before the call so that one login result never leads to two reactions.
+        val reaction = pendingReaction
+        pendingReaction = null
+        reaction?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A held reaction belongs to this form and must not affect one created later.
+        pendingReaction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [reaction] at once, or holds it until onStart if the fragment state is already saved.
+     * A newer reaction replaces one that is still held.
+     */
+    private fun reactWhenStarted(reaction: () -> Unit) {
+        if (isStateSaved) {
+            pendingReaction = reaction
+        } else {
+            reaction()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openNextScreen(targetActivity: Class<out Activity>) {
+        val intent = Intent(activity, targetActivity)
+        // Clearing the task removes RegistrationActivity from the back stack,
+        // so pressing Back on the next screen does not return to login.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        (activity as? RegistrationActivity)?.intent?.let {
+            val notification =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getSerializableExtra("notification_message_v1", Notification::class.java)
+                } else {
+                    it.getSerializableExtra("notification_message_v1") as? Notification
+                }
+            // The notification is forwarded under the same key so that the next activity can
+            // still handle the notification that launched the app.
+            notification?.let { m -> intent.putExtra("notification_message_v1", m) }
+        }
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
     private fun showWrongPassDialog() {
         DialogUtil.showInfoDialog(
             message = getString(R.string.wrong_password),
             fragmentManager = parentFragmentManager,
+        )
+    }
+
+    private fun openResetCodeScreen() {
+        // ChangePass reuses the SMS code screen with the ResetPassword scope
+        // instead of the Registration default.
+        findNavControllerSafely()?.navigate(
+            LoginFragmentDirections.toEnterSMSCode(EnterSmsScope.ResetPassword),
         )
     }
 
